The configuration checks in the JUnit helper pass without checking anything when the application does not know the package they are given. A test that expects a configuration file, a named configuration or a configuration connection to be present therefore succeeds on a mistyped package name, or on a package that was never created. When any of these three checks expects something to be present, an unknown package should fail the test with a message that gives the package name. Checks that expect something to be absent should go on accepting an unknown package.

The three configuration checks, validateConfigFileExists, validateConfigurationExists and validateConfigurationConnectionExists, all start the same way. They look the package up with app.findPackageByName and do the rest of their work inside an if that requires the result to be non-null. When the lookup finds nothing, that body is skipped and the method returns normally. In JUnit a method that returns normally is a check that passed, so the caller learns nothing about the package being missing.

That outcome is harmless in one direction and wrong in the other. Each method takes a flag, exists or shouldExist, that says whether the caller expects the thing to be there. If the caller expects absence, a package the application does not know cannot hold a configuration, so passing is a sensible answer. If the caller expects presence, an unknown package is the strongest possible evidence against the expectation, yet the result is the same quiet pass. The comments on the first two methods even state that an unknown package makes no assertion or skips every check, and the comment on the third does not mention the case at all.

Take a test that means the package "hr" but passes "hrr" to validateConfigFileExists with exists true, and assume the application has no package of that name. At present pkg is null, getExistingConfigFile is never called, and the test goes on as if the file had been found. With the new lines the same call fails at the lookup with the message "Package not found for configuration check: hrr". The typo is then visible at the point where it matters, not in some later step or nowhere.

The opposite call, with "hrr" and exists false, still returns without an assertion. The lookup gives back null, the existing if skips the body, and the caller gets what it gets today. The same holds for the other two methods when shouldExist is false. I want to keep this, because a test that deletes a package and then confirms that its configuration is gone is a reasonable thing to write, and it would break if every unknown package became a failure.

The simplest alternative is to drop the if altogether and let a null package throw a NullPointerException. That would catch the typo, but it reports it badly, since the trace points into the helper and never gives the package name. It would also break the absence checks I have just described. An unconditional not-null assertion has a good message but the same second fault. So the failure has to depend on the flag the caller already passes, and no signature has to change for that.

Since the rule is identical in three places, I put it in one small private method, findConfigPackage, which does the lookup and asserts only when the caller requires the package. Writing the assertion out three times would work too, but the three copies could drift apart, and the rule about when null is acceptable deserves to be explained once. The if on pkg stays in each method, because null is still a legitimate result when absence is expected.

The wording of the message matters a little. A missing package and a missing configuration file are different faults with different remedies, so the new text says that the package was not found and does not claim that the configuration is missing. It ends with packageName as the caller passed it, because there is no package object to ask for its name at that point. A null name for which the lookup finds nothing would show up as "null" at the end of the text, which is still readable.

As for existing callers, the host tests call validateAppModule, for instance with "hr" and "HrModule", and do not go to these three checks themselves. validateAppModule probably verifies the package before it gets to the configuration, in which case it never reaches the new failure, but that order should be confirmed. Any other test that asks for presence in a package that does not exist will start to fail. That is the purpose of the change, since such a test verifies nothing today.

The comments have to move along with the behaviour. The sentences saying that an unknown package makes no assertion, or skips every check, become false for half of the cases, so each one now says which direction fails and which passes. The connection check says it is like validateConfigurationExists, and I add the same statement there so that nobody has to infer it from the neighbouring method.

A test should pin both directions for each of the three methods against a package name the application does not have. With the flag true it should expect an AssertionFailedError whose message contains that name, and with the flag false it should expect a normal return. A further case with a known package that has a configuration file should show that the true direction still passes, so that the new assertion is proved to react to the missing package and to nothing else.

@@ -425,14 +425,15 @@
   }
 
   /**
-   * With exists true the package must have a configuration file, and with false it must have none;
-   * an unknown package makes no assertion at all.
+   * With exists true the package must have a configuration file, and with false it must have none.
+   * An unknown package fails the test when exists is true; when it is false the check passes,
+   * because a package that is not there has no configuration file either.
    */
   public static void validateConfigFileExists (JboApplication app,
                                                String packageName,
                                                boolean exists)
   {
-    JboPackage pkg = app.findPackageByName(packageName);
+    JboPackage pkg = findConfigPackage(app, packageName, exists);
     if (pkg != null)
     {
       JboConfigFile configFile = pkg.getExistingConfigFile();
@@ -478,16 +479,16 @@
   }
 
   /**
-   * The configuration file must exist whichever way shouldExist is set. Only the named
-   * configuration is expected present and non-empty, or absent; an unknown package skips every
-   * check.
+   * For a known package the configuration file must exist whichever way shouldExist is set. Only
+   * the named configuration is expected present and non-empty, or absent. An unknown package fails
+   * the test when shouldExist is true, and skips every check when it is false.
    */
   public static void validateConfigurationExists (JboApplication app,
                                                   String packageName,
                                                   String configName,
                                                   boolean shouldExist)
   {
-    JboPackage pkg = app.findPackageByName(packageName);
+    JboPackage pkg = findConfigPackage(app, packageName, shouldExist);
     if (pkg != null)
     {
       JboConfigFile configFile = pkg.getExistingConfigFile();
@@ -510,14 +511,15 @@
 
   /**
    * Like validateConfigurationExists, but asserts whether the package's configuration file
-   * contains the named connection.
+   * contains the named connection. Here too an unknown package fails the test when shouldExist is
+   * true, and skips every check when it is false.
    */
   public static void validateConfigurationConnectionExists (JboApplication app,
                                                             String packageName,
                                                             String connectionName,
                                                             boolean shouldExist)
   {
-    JboPackage pkg = app.findPackageByName(packageName);
+    JboPackage pkg = findConfigPackage(app, packageName, shouldExist);
     if (pkg != null)
     {
       JboConfigFile configFile = pkg.getExistingConfigFile();
@@ -534,6 +536,26 @@
                             connectionName,
                             configFile.containsConnection(connectionName));
     }
+  }
+
+  /**
+   * Finds the package whose configuration is about to be checked. With required true, which the
+   * checks pass when they expect something to be present, a package the application does not know
+   * fails the test, so a mistyped or never created package cannot pass unchecked. With required
+   * false the result may be null, and the checks then have nothing to look at.
+   */
+  private static JboPackage findConfigPackage (JboApplication app,
+                                               String packageName,
+                                               boolean required)
+  {
+    JboPackage pkg = app.findPackageByName(packageName);
+    // The name comes from the argument, because there is no package object to ask when this fails.
+    if (required)
+      TestCase.assertNotNull("Package not found for configuration check: " +
+                             packageName,
+                             pkg);
+
+    return pkg;
   }
 
   /**
